When the ad activity is recreated, for example after a configuration change or after the system reclaims it in the background, the video restarts from the beginning. The position saved on pause lives only in a field of the old instance, and nothing carries it into the new one. Viewers have to sit through footage they already watched, and the watched time reported on finish reflects only the restarted playback. Playback should resume where it stopped after any recreation, for every video type, including sources that are resolved asynchronously. A fresh launch must still start at zero.

The activity remembers the playback position in `savedPosition`. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks back to it before calling `start()`. This works for a plain pause and resume on the same instance. When Android destroys the activity and builds a new one, the new instance starts with the field at its default of 0. The comment in `onResume` confirms this: right after `onCreate` the value is 0, so playback starts from the beginning. No code writes the position into the instance-state bundle, and `onCreate` never reads it back. The position is therefore lost on every recreation.

Take an example. The user is 45,300 ms into the video when the activity is recreated. Today the old instance's `onPause` stores 45300, and that value disappears with the old object. The new instance's `onResume` seeks to 0 and the video starts over. With the fix, `onSaveInstanceState` puts 45300 into the bundle and `onCreate` restores it before any video view exists. `onResume` then seeks to 45300. On a fresh launch the bundle is null, the field stays 0, and behaviour does not change.

The natural home for this state is the standard instance-state bundle. It survives both configuration changes and process death, which covers more than a static field or shared preferences would. I add a key constant for the bundle entry and restore the value near the top of `onCreate`. The restore sits right after the log line and before the type dispatch, so every path that creates a video view already sees the restored value.

What to write in `onSaveInstanceState` needs care. On current platforms it runs after `onPause` and, from API 28, even after `onStop`. By then the surface may be gone, and the VideoView may have released its player. VideoView reports 0 when it is not in a playback state, so asking it directly at that point could overwrite a good value with 0. The value `onPause` stored is the reliable one. On older platforms the callback may run before `onPause`, while the video is still playing, and then a fresh reading is better. So I re-read the position only when `videoView.isPlaying()` is true. Otherwise I keep what `onPause` saved.

A related edge case sits in `onPause`. Suppose the activity is recreated with 45300 restored. `onResume` asks the video to seek there, and the user triggers another recreation before the video has prepared. `onPause` would then call `getCurrentPosition()`, get 0 because the view is not yet in a playback state, and erase the restored value. So `onPause` only overwrites `savedPosition` when the reported position is greater than 0. The one case this gets wrong is a viewer who deliberately sought back to exactly 0 ms and paused there. That viewer would resume at the last earlier position. I accept that trade to avoid losing real progress.

The youtube paths need one more step. For `xml_video` and `web_video` with a youtube source, `videoView` is still null when `onResume` runs, so the seek there does nothing. The view is created later, probably from the VideoSrc listener calling `playVideo` or `playWebVideo` once the stream URL resolves. To cover that, both methods seek to `savedPosition` right after setting the URI, but only when it is positive. VideoView remembers a seek requested before it is prepared and applies it once prepared. In the url case `onResume` seeks to the same value again afterwards, which is harmless.

I considered doing all of the seeking in one place, such as only in `onResume` or only in the prepared listeners. `onResume` misses the asynchronous case. The prepared listeners live in other classes, and I would rather not spread this concern there. Seeking where the view is created, plus the existing seek in `onResume`, covers both timings and keeps everything in this class.

The field's doc comment and the `onResume` comment both describe the old behaviour, "0 until the first pause" and always starting from the beginning after `onCreate`. I update both to say the value survives recreation and is 0 only on a fresh start.

Some things stay the same. `finish` still reports from `mediaPlayer.getCurrentPosition()`, which after a restore reflects the resumed position rather than a restarted one. `nowLevel` and the other extras still come from the intent, which Android redelivers on recreation, so they need no saving. The web view is reloaded from its URL as before, and restoring page state is outside this task.

A test should cover four things. First, a fresh launch with no bundle plays from 0. Second, `onSaveInstanceState` after a pause at 45300 writes 45300 under the key, and a new instance created with that bundle seeks to 45300 in `onResume`. Third, an `onPause` while the view reports 0 does not clear a restored 45300. Fourth, for the youtube path, `playVideo` called after `onResume` seeks to the restored position.

@@ -41,10 +41,13 @@
 	VideoView videoView;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Playback position in milliseconds, saved by onPause and sought back to by onResume; it is 0
-	 * until the first pause.
+	 * Playback position in milliseconds, saved by onPause, kept across recreation through the
+	 * instance-state bundle, and sought back to by onResume and whenever a video view is created;
+	 * it is 0 on a fresh start until the first pause.
 	 */
 	int savedPosition;
+	/** Bundle key under which savedPosition survives recreation of the activity. */
+	static final String KEY_SAVED_POSITION = "savedPosition";
 	RelativeLayout.LayoutParams videoParams;
 	RelativeLayout.LayoutParams progressParams;
 	ProgressBar progressBar;
@@ -87,6 +90,11 @@
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
+		// A youtube source builds the view after onResume has run, so a restored position is
+		// applied here; VideoView keeps the seek until the video is prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoView.setMediaController(new MediaController(this));
 		videoParams = new RelativeLayout.LayoutParams
 				(metrics.widthPixels, metrics.heightPixels / 2);
@@ -130,6 +138,9 @@
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.requestFocus();
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
 		videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		videoView.setMediaController(new MediaController(this));
@@ -196,6 +207,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Parameter.isAdActivity = true;
 		ReLog.d("ADActivity", "onCreate");
+		// Restored before any video view exists, so every path below starts from the position
+		// the previous instance reached.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+		}
 		type = getIntent().getStringExtra("type");
 		mediaPath = getIntent().getStringExtra("path");
 		video_type = getIntent().getStringExtra("video_type");
@@ -271,17 +287,33 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// VideoView reports 0 before it is prepared; keep a restored position in that case.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this may run before onPause while the video still plays, so the
+		// position is read fresh then; otherwise the value onPause saved is kept, because the
+		// video view may already have released its player and would report 0.
+		if (videoView != null && videoView.isPlaying()) {
 			savedPosition = videoView.getCurrentPosition();
-			videoView.pause();
-		}
-		super.onPause();
+		}
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		if (videoView != null) {
-			// This also runs right after onCreate, when savedPosition is still 0, so playback
-			// starts from the beginning as soon as the activity resumes.
+			// This also runs right after onCreate. On a fresh start savedPosition is still 0, so
+			// playback starts from the beginning; after recreation it holds the restored position.
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		}
